Lines can only ever be drawn solid. The drawing state already keeps a dash pattern and a start offset for it, and builds a dashed stroke when the pattern is not empty, but callers have no way to supply one. Let callers set a dash pattern with a fractional start offset, and go back to solid lines. Dashes must grow and shrink with the matrix just as line width does. Patterns Java cannot stroke should give a solid line, and a negative offset should be accepted. Solid strokes must come out as they do today.

The stroke code is half built for dashes. createStroke asks whether dashArray has any entries and, if so, passes it with dashPhase to the longer BasicStroke constructor. But dashArray is a private field that starts as an empty float array, dashPhase is a private int that starts at 0, and no setter feeds either of them. The dashed branch is therefore never taken, and every stroke is solid whatever the caller wants.

The other line attributes do have a way in. FormRenderer sets cap, join, line width and miter limit on the state before painting, and PathPainter takes the finished stroke from createStroke. A dash pattern belongs on that same route, so the natural shape is one more setter beside setMiterLimit. I call it setDash and let it take the lengths and the phase together. A phase means nothing without its pattern, and two separate setters would make it easy to leave an old phase behind with a new array.

Opening the door is not enough, because the dashed branch has a flaw that has been harmless only while it was unreachable. The width goes through the matrix: it is multiplied by matrix[0][0], or by matrix[0][1] when the first is zero, and then made positive. The dash lengths and the phase go to BasicStroke as they stand. Under any scale other than 1 the line would get thicker or thinner while its dashes kept their size, and the proportions would drift apart.

Take width 2, dashes 4 and 2, phase 1, and matrix[0][0] at -1.5. If the present fields held those values, the present lines would build a stroke of width 3 with dashes still 4 and 2 and phase 1. With the new lines the width is again 3, the dashes are 6 and 3, and the phase is 1.5. On a state where nobody sets dashes, both versions give a solid stroke of width 3.

That phase of 1.5 also shows why the int field has to go. Even a whole-number phase turns fractional once it is scaled, and callers may well hold a fractional one to begin with. BasicStroke takes a float there anyway, so widening the private field costs nothing outside the class.

To keep width and dashes on one factor, I move the choice of matrix entry into a small private helper that returns the positive scale, or 1 when both entries are zero. Today the sign is removed after multiplying; taking the absolute value of the factor first gives the same magnitude. A negative line width would still come out negative after that, so the existing flip on the adjusted width stays. For solid lines the resulting width is then what it is now for each combination of signs.

I considered scaling inside setDash instead, which would leave createStroke nearly untouched. That would freeze the scale at the moment of the call, whereas the width is scaled when the stroke is made. A caller who sets dashes and then changes the matrix would get a mismatch again. Storing unscaled lengths and scaling late matches how lineWidth is treated, and it makes the order of calls irrelevant.

Next come the patterns that BasicStroke refuses. Its constructor throws IllegalArgumentException for an empty array, for lengths that are all zero and for any negative length. The code here already leans towards repairing values over failing: a miter limit below 1 is quietly raised to 1. I follow that and let null, empty, all-zero and negative patterns all mean a solid line. It also gives callers a plain way back to solid, by passing null. The alternative, throwing from the setter, would stop a whole drawing over one bad pattern.

A negative phase is refused by BasicStroke too, but it has a sensible meaning, so discarding it would be wrong. It can be moved forward by whole periods without changing the picture. The catch is odd patterns: with a single length of 3 the line runs 3 on and 3 off, so the picture repeats every 6 units, not every 3. Using twice the sum of the lengths is a full period for odd and even patterns alike. For that pattern and phase -1, the result is 5, which lies in the gap one unit before the next dash, as it should. Adding only one sum would give 2, inside the dash. Phases of zero or more are stored as given.

Sharing needs a little care. The class comment says clone is shallow, so a copy of the state will hold the same dash array. That is safe as long as nobody writes into the array, so setDash stores its own copy of what the caller passes, and createStroke scales into a fresh array. A caller who reuses a buffer cannot alter the state later, and setting dashes on one clone only replaces that clone's reference. I put this in the class comment, because a later in-place change would break it silently.

As with the other attributes, a pattern stays in effect until it is set again. A caller who dashes one shape and wants the next one solid has to say so, and the class comment now states this. Nobody calls the new setter yet, so no output changes until a renderer passes a pattern along. Whether the paint objects FormRenderer reads from carry dash values still has to be checked, and wiring that up is a separate step.

Tests should compare createStroke results through BasicStroke's getters. I would pin the -1.5 example above, and the case where matrix[0][0] is zero and matrix[0][1] supplies the scale. Then the single length of 3 with phase -1, expecting 5 at scale 1, and null, empty, all-zero and negative patterns, each expecting a null dash array. One test should change the caller's array after the call, and another should call createStroke twice to show that scaling does not accumulate. A solid stroke with a negative scale guards the width.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable drawing state a painter reads: fill and stroke paints, render mode, line
  * attributes, clip, an optional image transform and a 3 by 3 matrix whose translation is the
- * negated origin. Setters just overwrite fields, so whatever a caller last set stays in effect;
- * createStroke turns the line attributes into a BasicStroke scaled by the matrix. clone is
- * shallow, so copies share the matrix array, clip Area and cache.
+ * negated origin. Setters just overwrite fields, except that setDash checks and copies its
+ * pattern; whatever a caller last set, dashes included, stays in effect until it is set again.
+ * createStroke turns the line attributes into a BasicStroke whose width and dashes are scaled by
+ * the matrix. clone is shallow, so copies share the matrix array, clip Area, cache and dash
+ * array; the dash array is only ever replaced, never written to.
  */
 package unnamed;
 
@@ -36,10 +38,10 @@
 	public float[][] matrix = new float[3][3];
 
 	private Map cache = new Hashtable();
-	private int dashPhase = 0;
+	private float dashPhase = 0f; // unscaled start offset into the dash pattern
 	private int renderMode;
 	private float miterLimit = 0f;
-	private float[] dashArray = new float[0];
+	private float[] dashArray = new float[0]; // unscaled lengths, empty for a solid line
 	private int cap = 0;
 	private float lineWidth = 1.0f;
 	private int join = 0;
@@ -85,6 +87,40 @@
 	public final void setMiterLimit(float f)
 	{
 		miterLimit = f;
+	}
+
+	/**
+	 * Sets alternating dash and gap lengths and the offset at which the pattern starts, both
+	 * before scaling. Null, an empty array, all zeros or any negative length give a solid line.
+	 * A negative phase is moved forward by whole periods, e.g. -1 with the pattern 3 becomes 5.
+	 */
+	public final void setDash(float[] dashes, float phase)
+	{
+		float total = 0;
+		if (dashes != null) {
+			for (int i = 0; i < dashes.length; i++) {
+				if (dashes[i] < 0) {
+					total = 0;
+					break;
+				}
+				total += dashes[i];
+			}
+		}
+
+		if (total <= 0) { // BasicStroke would refuse this pattern
+			dashArray = new float[0];
+			dashPhase = 0f;
+			return;
+		}
+
+		// an odd number of lengths only repeats after two rounds
+		if (phase < 0) {
+			float period = 2 * total;
+			phase = phase % period + period;
+		}
+
+		dashArray = dashes.clone();
+		dashPhase = phase;
 	}
 
 	public final void setRenderMode(int rm)
@@ -107,22 +143,19 @@
 	}
 
 	/**
-	 * Line width is scaled by matrix[0][0], or matrix[0][1] when that is zero, and made positive,
-	 * e.g. width 2 with -1.5 gives 3; a miter limit below 1 is raised to 1 and stored back into
-	 * the field.
+	 * Line width, dash lengths and dash phase are scaled by the same positive factor, e.g. with
+	 * -1.5 width 2 gives 3 and dashes 4, 2 give 6, 3; a miter limit below 1 is raised to 1 and
+	 * stored back into the field.
 	 */
 	public final Stroke createStroke()
 	{
 
 		//create a new stroke with all the required attributes
-		float adjusted = lineWidth;
+		float scale = getLineScale();
 
 		//first we have to adjust by scaling
-		if (matrix[0][0] != 0)
-			adjusted *= matrix[0][0];
-		else if (matrix[0][1] != 0)
-			adjusted *= matrix[0][1];
-		if (adjusted < 0)
+		float adjusted = lineWidth * scale;
+		if (adjusted < 0) // the line width itself may be negative
 			adjusted = -adjusted;
 
 		if (miterLimit < 1) // miter limit must be at least 1
@@ -130,15 +163,33 @@
 
 		BasicStroke stroke;
 
-		// A non-empty dash array yields a dashed stroke, with the int phase passed as the dash
-		// phase.
+		// A non-empty dash array yields a dashed stroke. The lengths are scaled into a new array
+		// because clones may share dashArray.
 		if (dashArray.length > 0) {
-			stroke = new BasicStroke(adjusted, cap, join, miterLimit, dashArray, dashPhase);
+			float[] scaled = new float[dashArray.length];
+			for (int i = 0; i < scaled.length; i++) {
+				scaled[i] = dashArray[i] * scale;
+			}
+			stroke = new BasicStroke(adjusted, cap, join, miterLimit, scaled, dashPhase * scale);
 		} else {
 			stroke = new BasicStroke(adjusted, cap, join, miterLimit);
 		}
 
 		return stroke;
+	}
+
+	/**
+	 * The size of matrix[0][0], or of matrix[0][1] when that is zero, or 1 when both are zero.
+	 */
+	private float getLineScale()
+	{
+		float scale = 1;
+		if (matrix[0][0] != 0)
+			scale = matrix[0][0];
+		else if (matrix[0][1] != 0)
+			scale = matrix[0][1];
+
+		return Math.abs(scale);
 	}
 
 	public final void setLineWidth(float f)
